The share dialog on a good's page has three buttons, but the tests check the labels of all three and tap only the friends one. If the moments button or the cancel button did nothing, or if closing the dialog took the page with it or lost the chosen count, every check would still pass. Please cover each way out of the dialog: what the moments button says without the client installed, that cancelling is silent, that the page stays open with its count, and that sharing can be opened again. All existing checks must stay.

The share test opens the page for one good, taps iv_share, takes the latest dialog and checks that it is showing. It then reads three labels: the friends button, the moments button and the cancel button. After that it taps only rl_friends_dialog, moves the fake clock 300 ms, expects the toast 请安装微信客户端 and checks that the dialog is no longer showing.

So two of the three buttons are known only by their text. A label says what a button promises, not what it does, and rl_moments_dialog and bt_cancel_dialog could lose their click handlers without anything here failing. I also see no check on the page itself once the dialog is gone. The test looks at share.isShowing() and stops, although a shopper who shares or changes their mind expects to land back on the good they were viewing.

Suppose the moments button had no handler. Under the present lines its label still reads 朋友圈, the friends tap still gives its toast, and the test passes. Under the new lines a test taps rl_moments_dialog after clearing the toasts. With no handler no toast follows, so toast() probably gives null where 请安装微信客户端 is expected, and the test fails at the right spot.

Now suppose closing the dialog rebuilt the page and put the count back to its start. The present test never reads tv_num, so it passes. In the new cancel test the count is raised once with iv_add before the dialog opens, so it should read "2". After cancelling, a reset page would show "1" and the comparison with "2" fails. That is why this case raises the count first: a page left at its starting count could not tell kept from reset.

I considered putting everything into the one existing test, with three taps in a row. It would be shorter, but a failure on the first button would hide the other two, and the name of that test speaks only of the client not being installed. Separate tests for moments, for cancelling and for opening the dialog again each name the behaviour they guard. The existing test keeps its label checks and its friends tap, and additionally checks the page behind.

All of these tests need the same opening steps, so I move them into openShare, which taps the button, takes the latest dialog and checks that it is showing before returning it. I put an assertNotNull with a message in front of the isShowing check. If the button opens nothing on a fresh page, getLatestDialog has nothing to hand back, and a sentence saying so is easier to read than a NullPointerException. That needs one more static import.

The tap and the clock step belong together too, because the 300 ms are what let the share attempt speak and the dialog close. I put both into tapInShare and carry the explanation of the wait there, so that no test can tap and forget to wait. I keep the value at 300 ms, since it already suffices for the friends button. The moments button probably goes through much the same path, and cancelling should need no longer than that.

A third helper, assertBackOnPage, holds what must be true after every way out: the dialog is not showing, the screen is not finishing and tv_num has the given count. The friends test calls it with "1", the count on a page nobody has touched. This keeps the old check that the dialog closes and adds the two about the page, so nothing that is verified today is loosened.

Toasts need care because they outlive the tap that caused them. In the moments test I call ShadowToast.reset() after the dialog is open and just before the tap, so only this tap can supply the message. The reopening test does the same before its friends tap. In the cancel test the reset gives a clean start for the opposite claim, that shownToastCount() is 0 afterwards: cancelling should not complain about a missing client.

The cancel test also checks that no other screen was started, and then carries on buying. With the shop signed in and the count at 2, it taps tv_buy, waits for the add_shopping_ok text and expects the cart to hold 2 for g1. Reading tv_num alone proves only that the label survived; the cart shows that the number behind it did as well. If the two ever drifted apart, the label would read "2" while the cart held something else, and this is where it would show.

Opening again deserves its own case because a one-time dialog is an easy mistake to make: a flag that is never cleared, or a dialog that is dismissed and never shown a second time. The test cancels once, opens again and taps friends, then opens a third time and cancels. That covers reopening after both kinds of ending. I do not assert whether the page reuses one dialog object or builds a new one each time, since either is a fair way to do it and a shopper sees no difference.

The message is now expected in three tests, so I give it a single constant, NO_CLIENT, with the same text as before. The button labels stay as literals, since each is read in one place only. The new tests run with NATIVE graphics like the existing one, because the moments path probably decodes and writes the logo as the friends path does. For the cancel case it may not be necessary, but the same dialog in the same mode is the safer comparison.

The main uncertainty is the app's own behaviour, which these lines only partly pin. That moments gives the same text as friends is probably so, as both lead to the same client, and it still has to be checked against the page's share code. The same goes for cancelling being entirely silent. If either turns out otherwise, that is a finding to settle on the app side, and I would not soften the expectation quietly just to get a pass.

I leave out closing the dialog with the back key or a touch outside it. Whether the dialog permits those is a decision I find nothing about in this test, and the request is about its buttons. Finally, the comment at the top of the class describes what the checks cover and speaks only of the share dialog in general, so I extend it to mention the three buttons and the page that must remain behind them with its count.

@@ -1,7 +1,8 @@
 /*
  * Opens a good's detail page from its row of a keyword list. It checks what the page shows, the
  * count stepper against stock, adding to the cart, collecting, the login prompt for guests, the
- * comments screen and the share dialog. open fetches the row with the fixture's list request,
+ * comments screen and the share dialog with each of its three buttons, which must leave the page
+ * behind it open with its count. open fetches the row with the fixture's list request,
  * starts the page with that row as the "item" extra, and waits until the spec text is filled and
  * the collect button is clickable. Frames are paused, so each wait poll moves the fake clock one
  * frame.
@@ -15,6 +16,7 @@
 import static com.talranix.fragmentactivity.CatalogueFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 /** A good's page (红富士苹果 unless said), opened with its row of a goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsActivityTest {
+	/** What sharing says where the client is not installed, as in these tests. */
+	private static final String NO_CLIENT = "请安装微信客户端";
+
 	private final CatalogueFixture shop = new CatalogueFixture().pauseFrames();
 	private CommodityDetailsActivity screen;
 	private View page;
@@ -76,6 +81,29 @@
 
 	private void click(int id) {
 		page.findViewById(id).performClick();
+	}
+
+	/** Taps the page's share button and returns the dialog it shows. */
+	private Dialog openShare() {
+		click(R.id.iv_share);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", share);
+		assertTrue(share.isShowing());
+		return share;
+	}
+
+	/** Taps a button of the share dialog and waits for what follows. */
+	private static void tapInShare(Dialog share, int id) {
+		share.findViewById(id).performClick();
+		// Moving the fake clock 300 ms lets a share attempt report its toast and the dialog close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The share dialog is gone and the page behind it is still open, showing that count. */
+	private void assertBackOnPage(Dialog share, String count) {
+		assertFalse(share.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(count, text(page, R.id.tv_num));
 	}
 
 	@Test
@@ -204,18 +232,66 @@
 	public void sharingToWeChatSaysItIsNotInstalled() throws Exception {
 		// Real graphics, as the app runs in its host: the logo is decoded and written for real.
 		open("红富士苹果");
-		click(R.id.iv_share);
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share.isShowing());
+		Dialog share = openShare();
 		assertEquals("微信好友", label(share, R.id.rl_friends_dialog));
 		assertEquals("朋友圈", label(share, R.id.rl_moments_dialog));
 		assertEquals("取消", ((TextView) share.findViewById(R.id.bt_cancel_dialog)).getText().toString());
-		share.findViewById(R.id.rl_friends_dialog).performClick();
-		// Moving the fake clock 300 ms lets the share attempt report its toast and close the
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals("请安装微信客户端", toast());
-		assertFalse(share.isShowing());
+		tapInShare(share, R.id.rl_friends_dialog);
+		assertEquals(NO_CLIENT, toast());
+		assertBackOnPage(share, "1");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharingToMomentsSaysItIsNotInstalled() throws Exception {
+		open("红富士苹果");
+		Dialog share = openShare();
+		// No earlier toast can stand in for the answer to this tap.
+		ShadowToast.reset();
+		tapInShare(share, R.id.rl_moments_dialog);
+		assertEquals(NO_CLIENT, toast());
+		assertBackOnPage(share, "1");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheShareIsSilentAndKeepsTheCount() throws Exception {
+		shop.signIn();
+		open("红富士苹果");
+		// A count other than the starting 1 shows whether the page was kept or set up anew.
+		click(R.id.iv_add);
+		Dialog share = openShare();
+		ShadowToast.reset();
+		tapInShare(share, R.id.bt_cancel_dialog);
+		// Cancelling tries no client, so nothing is said about a missing one.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertBackOnPage(share, "2");
+
+		// The count chosen before the share is the one that goes into the cart.
+		click(R.id.tv_buy);
+		waitForToast(screen.getString(R.string.add_shopping_ok));
+		assertEquals(2, shop.cart().get("g1").get("num"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareOpensAgainAfterItCloses() throws Exception {
+		open("红富士苹果");
+		Dialog cancelled = openShare();
+		tapInShare(cancelled, R.id.bt_cancel_dialog);
+		assertBackOnPage(cancelled, "1");
+
+		Dialog refused = openShare();
+		ShadowToast.reset();
+		tapInShare(refused, R.id.rl_friends_dialog);
+		assertEquals(NO_CLIENT, toast());
+		assertBackOnPage(refused, "1");
+
+		// A share that came to nothing does not use the button up either.
+		Dialog last = openShare();
+		tapInShare(last, R.id.bt_cancel_dialog);
+		assertBackOnPage(last, "1");
 	}
 
 	/** The text of a share button, its only child. */
